The friendship and pending-request loading in the friends data source is written out twice. The endpoint call, the user id lookup, the page-by-page recursion on lastUpdatedAt, and the scheduler, map and reduce pipeline are copied almost line for line between friends and suggestions. The two copies differ only in the filter, the requested fields and the mapper and merger. A fix to paging or threading has to be made in both places and can easily drift. Keep a single implementation of each shared step, with loading behaviour, threading, request parameters and error messages unchanged.

Today the repository holds two parallel chains. For friends, fetchFriendshipsPage builds a FriendshipFilter with only updatedSince set. It reads the user id from UserSession with the same expression that getCurrentUserId uses, and calls getFriendshipsV1 with the default FriendshipPage map and the fields "friend.first_name,friend.last_name". For suggestions, fetchRequestsPage repeats the endpoint lookup, the user id expression, the page map and the call. The only differences are the filter, which adds status pending and initiator false, and the fields string, "updated_at".

The paging is duplicated in the same way. loadFriendshipPageAndNext2 and loadRequestPageAndNext2 each build an anonymous Extractor whose concatNextPage emits the page alone when moreDataAvailable is false. Otherwise it concatenates the page with a recursive call that uses the page's lastUpdatedAt. The two bodies are identical except for which fetch method starts the chain and which method the recursion calls. loadFriends and loadSuggestions then apply the same subscribeOn(Schedulers.io()), observeOn(mainThread), map, reduce and toSingle chain, differing only in the mapper and merger instances.

The underlying weakness is that paging and threading are not expressed once. If the cursor handling or the scheduler placement ever needs to change, it has to change in two methods that look alike but are not linked. The long comment explaining the scheduling exists only above loadFriends, so the suggestions path documents itself only by saying it is "built the same way".

I want each shared step to live in one place. The first is a helper that takes an already built filter map and a fields string. It looks up the endpoint, builds the default page map with its precondition check, and calls getFriendshipsV1 with getCurrentUserId() for the user id. That removes the copied UserSession expression as well, because getCurrentUserId formats the id the same way. The second is a generic pager that takes the starting cursor and a small private fetcher interface. It holds the one copy of the concatMap recursion, and it passes the same fetcher along to the next page. The third is a collector that takes the page stream, a mapper and a merger, and applies the scheduler, map, reduce and toSingle chain. The scheduling comment moves onto that collector, where it stays true.

The code suggests a few other ways to do this. I could fold the two fetch methods into one that takes a flag for "requests", but then the filter setup turns into a branch. Keeping the two short fetch methods, each building its own filter, keeps the difference readable. For the fetcher I could use a java.util.function type, but this code targets Android and already relies on RxJava types. A private one-method interface in the class adds no dependency and no API-level concern. Another option is to pass io.reactivex.functions.Function, but its apply declares a checked exception, which would clutter the call inside concatNextPage.

I keep loadFriendshipPageAndNext2 and loadRequestPageAndNext2 as thin wrappers rather than deleting them. Each one hands the generic pager an anonymous fetcher that points at its own fetch method, and keeps its own checkExpressionValueIsNotNull with its existing message text. The public loadFriends and loadSuggestions likewise keep their own precondition messages after calling the collector. No message string changes. The filterMap checks stay inside the two fetch methods with their original texts. The pageMap check keeps "FriendshipPage().toMap()" inside the shared helper.

Timing is worth checking. In the current lines, the first fetch is called while the chain is built, and later fetches are called inside concatMap after the previous page arrives. In the new pager the first fetcher.fetch(updatedSince) is likewise called when the chain is built, and the recursion happens inside concatNextPage exactly as before. The user id is still read once per request, at the moment that request's Single is created. The ordering differences are that the filter is now built before the endpoint is looked up and the user id is read, and the page map is now built before the user id is read rather than after. Filter and page map building do not touch the session, so nothing observable changes.

The typing follows the file's existing style. The pager returns the raw Observable from concatMap as Observable<FriendshipStructure>, as both current methods already do. The collector keeps the raw Single assigned from toSingle, as loadFriends and loadSuggestions do now. The mapper and merger are passed as Extractor and BiFunction with the same casts the callers apply today, so map and reduce receive exactly the objects they receive now.

Take one concrete input. Friends loading starts at 0. Suppose the first response's meta has moreDataAvailable true and lastUpdatedAt 500, and the second has moreDataAvailable false. Under the current lines, fetchFriendshipsPage(0) runs, then loadFriendshipPageAndNext2(500) triggers fetchFriendshipsPage(500). Two pages are emitted in order, AcceptedFriendsMapper maps each one, and FriendListMerger combines the two lists into one Single. Under the new lines, the wrapper calls the pager with 0 and a fetcher bound to fetchFriendshipsPage. The pager recurses with 500 and the same fetcher, and the collector maps and reduces the same two pages in the same order. The result is identical.

The edge cases carry over unchanged. If the first page already reports no more data, the pager emits just that page and completes, as before. If any request fails, the error ends the stream and the collector's Single fails, as before. If no page is emitted, reduce is still empty and toSingle still raises NoSuchElementException. The suggestions path behaves the same with its own filter, with status pending, initiator false and the cursor, and with the "updated_at" fields.

Nothing outside this class needs to change. Callers construct FriendshipRepository with no arguments and call loadFriends or use it as a FriendsDataSource. Every public member keeps its name and signature, and the new interface and helpers are private. declineRequest, acceptRequest and removeFriend are untouched.

A test should pin down the paging contract on both paths. With a stubbed endpoint returning pages whose lastUpdatedAt values are 500 and then 900, and moreDataAvailable true then false, friends loading should issue requests with updatedSince 0 and then 500. The friends requests should use the first-name and last-name fields, and the suggestions requests should use "updated_at" with the pending filter. The merged list should contain the mapped pages in request order.

@@ -30,35 +30,16 @@
     private final String acceptedStatus = "accepted";
     private final String pendingStatus = "pending";
 
-    /**
-     * Formats the session's numeric id as a decimal string, so 1234L becomes "1234". It is read
-     * again on every call.
-     */
-    public String getCurrentUserId() {
-        return String.valueOf(((Number) UserSession.getInstance().userId.get()).longValue());
-    }
-
-    private final Single<FriendshipStructure> fetchFriendshipsPage(long updatedSince) {
-        SocialEndpointReactiveWrapper endpoint = SocialEndpointReactiveWrapper.Companion.getInstance();
-        String userId = String.valueOf(((Number) UserSession.getInstance().userId.get()).longValue());
-
-        // Only the updatedSince cursor is set here; the page map uses the FriendshipPage defaults.
-        FriendshipFilter filter = new FriendshipFilter();
-        filter.setUpdatedSince(updatedSince);
-        Map<String, String> filterMap = filter.toMap();
-        Preconditions.checkExpressionValueIsNotNull(filterMap, "FriendshipFilter().apply\u2026                }.toMap()");
-
-        Map<String, String> pageMap = (new FriendshipPage()).toMap();
-        Preconditions.checkExpressionValueIsNotNull(pageMap, "FriendshipPage().toMap()");
-
-        return endpoint.getFriendshipsV1(userId, filterMap, pageMap, "friend.first_name,friend.last_name");
+    /** Fetches one friendships page starting at the given updatedSince cursor. */
+    private interface PageFetcher {
+        Single<FriendshipStructure> fetch(long updatedSince);
     }
 
     /**
      * The recursion happens inside concatMap. The next page is requested only after the current
-     * page's Single succeeds and its meta reports more data.
+     * page's Single succeeds and its meta reports more data, and it is fetched by the same fetcher.
      */
-    private final Observable<FriendshipStructure> loadFriendshipPageAndNext2(long updatedSince) {
+    private final Observable<FriendshipStructure> loadPageAndNext(long updatedSince, final PageFetcher fetcher) {
         Extractor next = new Extractor() {
             @Override
             public Object extract(Object item) {
@@ -76,33 +57,78 @@
                 } else {
                     Observable first = Observable.just((Object) it);
                     // This page's lastUpdatedAt becomes the cursor for the next request.
-                    Observable next = loadFriendshipPageAndNext2(((FriendshipMeta) it.getMeta()).lastUpdatedAt);
+                    Observable next = loadPageAndNext(((FriendshipMeta) it.getMeta()).lastUpdatedAt, fetcher);
                     pages = first.concatWith(next);
                 }
 
                 return pages;
             }
         };
-        Observable pages = this.fetchFriendshipsPage(updatedSince).toObservable().concatMap((io.reactivex.functions.Function) next);
+        return fetcher.fetch(updatedSince).toObservable().concatMap((io.reactivex.functions.Function) next);
+    }
+
+    /**
+     * subscribeOn(io) runs the page requests off the main thread. Because observeOn comes before
+     * map and reduce, the mapping and merging run on the main thread. reduce yields a Maybe that
+     * is empty only if no page is emitted; toSingle turns that case into a NoSuchElementException.
+     * Any request error ends the whole Single.
+     */
+    private final Single<List<Friend>> collectFriends(Observable<FriendshipStructure> pages, Extractor mapper, BiFunction merger) {
+        Single friends = pages.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(mapper).reduce(merger).toSingle();
+        return friends;
+    }
+
+    /**
+     * Formats the session's numeric id as a decimal string, so 1234L becomes "1234". It is read
+     * again on every call.
+     */
+    public String getCurrentUserId() {
+        return String.valueOf(((Number) UserSession.getInstance().userId.get()).longValue());
+    }
+
+    private final Single<FriendshipStructure> fetchFriendshipsPage(long updatedSince) {
+        // Only the updatedSince cursor is set here; the page map uses the FriendshipPage defaults.
+        FriendshipFilter filter = new FriendshipFilter();
+        filter.setUpdatedSince(updatedSince);
+        Map<String, String> filterMap = filter.toMap();
+        Preconditions.checkExpressionValueIsNotNull(filterMap, "FriendshipFilter().apply\u2026                }.toMap()");
+
+        return this.requestFriendships(filterMap, "friend.first_name,friend.last_name");
+    }
+
+    /**
+     * Sends one friendships request for the current user with the given filter map, the default
+     * FriendshipPage settings and the given fields.
+     */
+    private final Single<FriendshipStructure> requestFriendships(Map<String, String> filterMap, String fields) {
+        SocialEndpointReactiveWrapper endpoint = SocialEndpointReactiveWrapper.Companion.getInstance();
+        Map<String, String> pageMap = (new FriendshipPage()).toMap();
+        Preconditions.checkExpressionValueIsNotNull(pageMap, "FriendshipPage().toMap()");
+
+        return endpoint.getFriendshipsV1(this.getCurrentUserId(), filterMap, pageMap, fields);
+    }
+
+    private final Observable<FriendshipStructure> loadFriendshipPageAndNext2(long updatedSince) {
+        Observable pages = this.loadPageAndNext(updatedSince, new PageFetcher() {
+            @Override
+            public Single<FriendshipStructure> fetch(long cursor) {
+                return fetchFriendshipsPage(cursor);
+            }
+        });
         Preconditions.checkExpressionValueIsNotNull(pages, "getFriendships(lastUpdat\u2026          }\n            }");
         return pages;
     }
 
     @Override
     public Single<List<Friend>> loadFriends() {
-        // subscribeOn(io) runs the requests off the main thread. Because observeOn comes before
-        // map and reduce, the mapping and merging run on the main thread. reduce yields a Maybe
-        // that is empty only if no page is emitted; toSingle turns that case into a
-        // NoSuchElementException. Any request error ends the whole Single.
-        Single friends = this.loadFriendshipPageAndNext2(0L).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map((Extractor)AcceptedFriendsMapper.INSTANCE).reduce((BiFunction)FriendListMerger.INSTANCE).toSingle();
+        // Threading, mapping and merging follow collectFriends: requests on io, mapping by
+        // AcceptedFriendsMapper and merging by FriendListMerger on the main thread.
+        Single friends = this.collectFriends(this.loadFriendshipPageAndNext2(0L), (Extractor)AcceptedFriendsMapper.INSTANCE, (BiFunction)FriendListMerger.INSTANCE);
         Preconditions.checkExpressionValueIsNotNull(friends, "loadFriendshipPageAndNex\u2026}\n            .toSingle()");
         return friends;
     }
 
     private final Single<FriendshipStructure> fetchRequestsPage(long updatedSince) {
-        SocialEndpointReactiveWrapper endpoint = SocialEndpointReactiveWrapper.Companion.getInstance();
-        String userId = String.valueOf(((Number) UserSession.getInstance().userId.get()).longValue());
-
         FriendshipFilter filter = new FriendshipFilter();
         // Restricts the query to pending status with the initiator flag set to false, on top of
         // the updatedSince cursor.
@@ -112,34 +138,16 @@
         Map<String, String> filterMap = filter.toMap();
         Preconditions.checkExpressionValueIsNotNull(filterMap, "FriendshipFilter().apply\u2026dAt\n            }.toMap()");
 
-        Map<String, String> pageMap = (new FriendshipPage()).toMap();
-        Preconditions.checkExpressionValueIsNotNull(pageMap, "FriendshipPage().toMap()");
-
-        return endpoint.getFriendshipsV1(userId, filterMap, pageMap, "updated_at");
+        return this.requestFriendships(filterMap, "updated_at");
     }
 
     private final Observable<FriendshipStructure> loadRequestPageAndNext2(long updatedSince) {
-        Extractor next = new Extractor() {
+        Observable pages = this.loadPageAndNext(updatedSince, new PageFetcher() {
             @Override
-            public Object extract(Object item) {
-                return concatNextPage((FriendshipStructure) item);
+            public Single<FriendshipStructure> fetch(long cursor) {
+                return fetchRequestsPage(cursor);
             }
-
-            public final Observable concatNextPage(FriendshipStructure it) {
-                Preconditions.checkParameterIsNotNull(it, "it");
-                Observable pages;
-
-                if(!((FriendshipMeta)it.getMeta()).moreDataAvailable) {
-                    pages = Observable.just((Object) it);
-                } else {
-                    Observable first = Observable.just((Object) it);
-                    Observable next = loadRequestPageAndNext2(((FriendshipMeta) it.getMeta()).lastUpdatedAt);
-                    pages = first.concatWith(next);
-                }
-                return pages;
-            }
-        };
-        Observable pages = this.fetchRequestsPage(updatedSince).toObservable().concatMap((io.reactivex.functions.Function) next);
+        });
         Preconditions.checkExpressionValueIsNotNull(pages, "getRequests(lastUpdatedA\u2026          }\n            }");
         return pages;
     }
@@ -148,7 +156,7 @@
     public Single<List<Friend>> loadSuggestions() {
         // Built the same way as loadFriends, but from the pending-request pages, mapped by
         // PendingRequestsMapper and merged by RequestListMerger.
-        Single suggestions = this.loadRequestPageAndNext2(0L).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map((Extractor)PendingRequestsMapper.INSTANCE).reduce((BiFunction)RequestListMerger.INSTANCE).toSingle();
+        Single suggestions = this.collectFriends(this.loadRequestPageAndNext2(0L), (Extractor)PendingRequestsMapper.INSTANCE, (BiFunction)RequestListMerger.INSTANCE);
         Preconditions.checkExpressionValueIsNotNull(suggestions, "loadRequestPageAndNext()\u2026}\n            .toSingle()");
         return suggestions;
     }
